Once a date has been picked on the work statistics screen, there is no way back to "today" except picking today again in the wheel. Picking today again does not give the same request either: a picked day goes out as local midnight, while the unpicked state sends the current moment. The pick is also kept after the screen is closed, so a reopened screen asks for that old date while its label briefly shows today's date. Users need a quick way to return to today, and the date label should match the date actually being requested.

The date this screen asks for comes from the static dateString. getCalendar parses it with the yyyy-MM-dd pattern when it is set and falls back to the current moment when it is null or empty. refreshData sends that calendar's time in whole seconds. The only thing that writes dateString is the picker callback in onDatePicker, which stores year-month-day and reloads. Nothing ever clears it. Because it is static, it survives the activity, so the screen stays on a past day until someone picks another day.

Picking today in the wheel is not the same as never having picked. Once a pick exists, getCalendar returns local midnight of that day. The unpicked fallback keeps the current time of day. So "back to today" through the picker still differs from the initial state. The right way to undo a pick is to clear dateString, which is exactly the state the screen starts in.

The label has a related mismatch. initView sets tvDate to sdf.format(new Date()) no matter what dateString holds. Take dateString as "2023-6-8" left over from an earlier visit. A reopened screen shows today's date while refreshData asks for 2023-06-08 at midnight, and the label only corrects itself when onLoadSuccess writes response.getDate(). If the load fails, onError does nothing, so the wrong date stays on screen.

My plan uses only views the screen already has, so the layout needs no new control. A long press on the date text or on the calendar icon resets to today. The class already implements View.OnClickListener and dispatches on the view id in onClick. I follow that pattern: implement View.OnLongClickListener and add an onLongClick that switches on R.id.tv_date and R.id.iv_date. Both cases call a small private method that does the reset and return true, so the press is consumed. Any other id returns false.

The reset method returns at once when dateString is already empty. That mirrors the tabs, where tapping the already checked tab sends no repeat request. Otherwise it sets dateString to null, writes today's date into tvDate straight away so the press has visible feedback, and calls refreshData. With dateString null, getCalendar falls back to the current moment, so the request is identical to a fresh screen with no pick. Because the field is static, the reset also carries over to the next time the screen opens. onLoadSuccess still overwrites the label with the response's date, as it does now.

For the label on open, I change initView to format getCalendar().getTime() instead of new Date(). With no pick this is still today. With dateString "2023-6-8", the lenient parse gives 8 June 2023 and the label reads "2023-06-08", the same day refreshData asks for. An unparseable string falls back to now in getCalendar, so the label and the request still agree. The comment there says the label shows today even when an earlier pick exists. I rewrite it to say the label shows the date in use.

I considered a separate "today" button, but the layout offers no such view and the task should not depend on new resources. I also considered making the picker callback store null when the picked day is today. That would silently change what an explicit pick means and would still leave no one-gesture way back. A long press on the existing date controls is discoverable enough, and a normal tap on the icon still opens the picker.

A few edge cases. tvDate gets a long-click listener but no click listener, so a short tap on the text behaves as before. After a reset, onDatePicker preselects today through getCalendar, which is correct. A long press while a load is still in flight simply starts another load, the same as switching tabs does now. The static type is not touched, so the chosen tab stays.

Three comments have to match. The class header says the tabs and the picker change type and dateString, and that a reopened screen asks for the last picked date. It should also mention the long press and qualify "last picked" with "until reset". The dateString Javadoc should say a long press sets it back to null.

A test built like the existing Robolectric setup-and-destroy pattern should set a picked date, long-press R.id.iv_date, and check three things: the label shows today, the presenter is asked again with a timestamp near the current second rather than a midnight, and a second long press sends no further request. Reopening after a reset should show today's date and request the current moment. Reopening with a pick in place should show that pick's date in tvDate before any response arrives.

@@ -3,9 +3,10 @@
  * a chart with four lines. onCreate builds and styles the views, then refreshData asks the
  * presenter for data. onLoadSuccess fills the texts and rows and calls refreshChart, which sets
  * the axes from the response and draws the series that refreshDataLine builds. The tabs and the
- * date picker change the static type and dateString and then reload. Because type, dateString and
+ * date picker change the static type and dateString and then reload, and a long press on the date
+ * or its icon clears dateString so the screen goes back to today. Because type, dateString and
  * xValues are static, all instances share them and they outlive each one, so a reopened screen
- * starts on the last chosen tab and asks for the last picked date.
+ * starts on the last chosen tab and asks for the last picked date until it is reset.
  */
 package com.jalrodex.starlantern.manage.chief.statistics;
 
@@ -43,7 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ChiefWorkStatisticsActivity extends BaseMvpActivity<IChiefWorkStatisticsView, ChiefWorkStatisticsPresenter> implements IChiefWorkStatisticsView, View.OnClickListener {
+public class ChiefWorkStatisticsActivity extends BaseMvpActivity<IChiefWorkStatisticsView, ChiefWorkStatisticsPresenter> implements IChiefWorkStatisticsView, View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = "ChiefWorkStatistics";
 
@@ -57,7 +58,7 @@
 
     /**
      * Last picked date in year-month-day form. getCalendar reads null or empty as today. Being
-     * static, it outlives the activity.
+     * static, it outlives the activity. A long press on the date sets it back to null.
      */
     private static String dateString;
 
@@ -145,11 +146,14 @@
 
         tvDate = (TextView) findViewById(R.id.tv_date);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Shows today at first, even when dateString holds an earlier pick. onLoadSuccess replaces
-        // it with the date the response carries.
-        tvDate.setText(sdf.format(new Date()));
+        // Shows the date in use: the last pick when dateString holds one, otherwise today.
+        // onLoadSuccess replaces it with the date the response carries.
+        tvDate.setText(sdf.format(getCalendar().getTime()));
+        // A long press on the date text or its icon goes back to today.
+        tvDate.setOnLongClickListener(this);
         ivDate = (ImageView) findViewById(R.id.iv_date);
         ivDate.setOnClickListener(this);
+        ivDate.setOnLongClickListener(this);
 
         tvFinishedAmount = (TextView) findViewById(R.id.tv_finished_amount);
         tvBrokenAmount = (TextView) findViewById(R.id.tv_broken_amount);
@@ -554,6 +558,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_date:
+            case R.id.iv_date:
+                resetToToday();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the picked date so getCalendar falls back to the current moment, shows today's date
+     * at once and reloads. Nothing happens when no date is picked, so no repeat request is sent.
+     */
+    private void resetToToday() {
+        if (TextUtils.isEmpty(dateString)) {
+            return;
+        }
+        dateString = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        tvDate.setText(sdf.format(new Date()));
+        refreshData();
+    }
+
     /**
      * Opens a year-month-day picker limited to the range from the start of 1996 up to today,
      * preselected on the date in use now. A pick stores the date and reloads. tvDate changes only
